The coupon picker lists the user's unused coupons, but nothing can be picked. Tapping a row does nothing. The "use now" (立即使用) label on each row looks like a button, but it has no action. The screen that opened the picker never learns which coupon the user wants.

Tapping a row, or its "use now" label, should close the picker and hand the chosen coupon back to the opener as an activity result. The result should carry the coupon's title, price, minimum spend, validity stamps and list position. Leaving the picker any other way should still mean no coupon was chosen.

Today the activity builds a CommonAdapter over listData and asks the presenter for request "10016" with status "1". When the data arrives, getMyCouPonsSuccess fills the rows. The convert callback fills in the title, the validity range, the price and the "满…元可用" condition. It also sets the label tv_ljsy to "立即使用" on every row. No click listener exists anywhere: not on the ListView and not on the label. The class is a selection screen in name only. It can show coupons, but it cannot return one, so whoever opens it gets nothing back.

There are two natural targets for a tap, and I want both of them to work. One is the whole row, through the ListView's item click. The other is the "use now" label, which already reads like a call to action. Both should end in the same place: a single private method, returnSelectedCoupon. It puts the coupon's fields into an Intent, calls setResult(Activity.RESULT_OK, intent) and finishes. One method keeps the two entry points from drifting apart.

I have to decide what goes into the result. The simplest option would be to put the YhqInfosBean itself into the Intent. But I don't know that the bean is Serializable or Parcelable, and I won't change a bean that the mine package owns. So I only pass fields the file already reads: getTitle, getPrice, getMinprice, getStart_time and getEnd_time, plus the row position. I don't know their declared types either. The row only shows that they go through setText, string concatenation and stampToDatexie. So I wrap each one in String.valueOf, which compiles for any of the likely types and always yields a String extra. A caller then reads every field with getStringExtra, and the position with getIntExtra.

The extra keys have to be something the opener can reference. I declare them as public static final String constants on the activity, such as EXTRA_COUPON_TITLE and EXTRA_COUPON_PRICE. Callers then use the names instead of repeating literal strings. The literal values follow a plain "coupon_…" pattern. Nothing a server or saved data relies on is involved, because these keys only travel between two activities in the same process.

The label click sits inside convert, and that brings in view recycling. convert gets no position, only the bean. So I capture the bean in a final local and attach a View.OnClickListener that calls returnSelectedCoupon. The position extra is worked out inside returnSelectedCoupon with listData.indexOf. The file already notes that a null bean leaves stale text in a recycled row. A stale listener would be worse, because tapping could return the previous occupant's coupon. So when the bean is null, I explicitly set the label's listener to null. With that, a recycled row can never return a coupon it isn't showing.

For the row click, I use AdapterView.OnItemClickListener on select_coupons_list and read the coupon from listData by position. That works because the adapter is built over listData, and upDataList is handed that same list after every refill. Their indexes line up. I still check that the position lies within zero and listData.size(), and I skip a null entry. This costs nothing and guards against a click racing a refill. I update the field comment on listData so it says item clicks read from it.

A wrinkle: tv_ljsy gets its own click listener, so it becomes clickable and consumes taps inside its own bounds. A tap there therefore doesn't also fire the row's item click. That is fine, because both paths call the same method and the coupon is returned exactly once. A tap anywhere else on the row goes through the item click.

Here is an example. Say the response holds two coupons. The second has title "新人券", price "10", minprice "99", start stamp "1500000000" and end stamp "1510000000". Today, tapping that second row does nothing and the activity stays open. With the change, the activity finishes with RESULT_OK. coupon_title is "新人券", coupon_price "10", coupon_minprice "99", coupon_start_time "1500000000", coupon_end_time "1510000000" and coupon_position 1.

Tapping "立即使用" on the same row gives the identical result. If the user presses back instead, no setResult call happens. The platform's default cancelled result stays in place and the opener knows nothing was chosen.

There are a few edge cases. Suppose a field is null, for example getMinprice. String.valueOf hands back the text "null", which is what the row's "满" + … + "元可用" label already shows for it. The opener should treat that as missing.

Now suppose the response holds no coupons. getMyCouPonsSuccess leaves listData untouched, and there is nothing to tap, so no result can be produced. The "未使用" toast, the loading and error handling, and the request packet all stay exactly as they are. Because the activity is only opened from elsewhere, no existing caller breaks. A caller using plain startActivity simply ignores the result, and the binding class still binds select_coupons_list by the same field name.

The top-of-file comment and the comment above the label need to describe the new behaviour. The header gains a sentence saying that a tap returns the coupon as a RESULT_OK result and then closes the screen. The label comment says that the label now returns its row's coupon and that a null bean clears the listener.

New imports: android.app.Activity for RESULT_OK, android.content.Intent, android.view.View and android.widget.AdapterView. All of them are platform classes, so nothing outside the platform and the libraries already in use is needed.

A test should pin down a few things:
- Performing an item click at position 1 on a list of two beans finishes the activity with RESULT_OK, and every extra matches the bean's values, with the position given as 1.
- Clicking tv_ljsy on a bound row gives the same extras.
- Binding a null bean into a recycled row and clicking its label produces no result.
- Finishing without a tap leaves the result cancelled.

@@ -3,9 +3,16 @@
  * builds the adapter over listData before sending the request, so the success callback always has
  * an adapter to refresh. getMyCouPonsSuccess replaces the rows only when the response holds at
  * least one coupon, then shows a toast. Errors from the presenter show as short toasts.
+ * Tapping a row, or its "use now" label, hands that coupon back to the opener as a RESULT_OK
+ * result whose extras carry its title, price, minprice, stamps and position, then closes the
+ * screen. Leaving without a tap keeps the default cancelled result.
  */
 package com.torvelio.huayuan.classification;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +44,21 @@
     ListView select_coupons_list;
 
     /**
-     * The adapter is built over this list; upDataList is handed the same list after each refill.
+     * The adapter is built over this list; upDataList is handed the same list after each refill,
+     * so item clicks read the tapped coupon from it by position.
      */
     private List<YhqInfosBean> listData = new ArrayList<YhqInfosBean>();
     private CommonAdapter<YhqInfosBean> list_adapter = null;
+
+    /**
+     * Result extras set when a coupon is chosen; every value is a String except the position.
+     */
+    public static final String EXTRA_COUPON_TITLE = "coupon_title";
+    public static final String EXTRA_COUPON_PRICE = "coupon_price";
+    public static final String EXTRA_COUPON_MINPRICE = "coupon_minprice";
+    public static final String EXTRA_COUPON_START_TIME = "coupon_start_time";
+    public static final String EXTRA_COUPON_END_TIME = "coupon_end_time";
+    public static final String EXTRA_COUPON_POSITION = "coupon_position";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +91,19 @@
                 TextView tv_ljsy = holder.getView(R.id.item_nouse_tv_ljsy);
                 // The label reads "use now" and is set on every row whatever the bean holds.
                 tv_ljsy.setText("立即使用");
+                // Tapping the label returns this row's coupon; a null bean clears the listener
+                // so a recycled row cannot return the coupon it showed before.
+                final YhqInfosBean selected = bean;
+                if (selected != null) {
+                    tv_ljsy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnSelectedCoupon(selected);
+                        }
+                    });
+                } else {
+                    tv_ljsy.setOnClickListener(null);
+                }
                 // With a null bean the row keeps whatever text its recycled views last held.
                 if (bean != null) {
                     tv_title.setText(bean.getTitle());
@@ -85,6 +116,32 @@
             }
         };
         select_coupons_list.setAdapter(list_adapter);
+        select_coupons_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < listData.size()) {
+                    YhqInfosBean bean = listData.get(position);
+                    if (bean != null) {
+                        returnSelectedCoupon(bean);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen coupon back to the opener as a RESULT_OK result and closes the screen.
+     */
+    private void returnSelectedCoupon(YhqInfosBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON_TITLE, String.valueOf(bean.getTitle()));
+        intent.putExtra(EXTRA_COUPON_PRICE, String.valueOf(bean.getPrice()));
+        intent.putExtra(EXTRA_COUPON_MINPRICE, String.valueOf(bean.getMinprice()));
+        intent.putExtra(EXTRA_COUPON_START_TIME, String.valueOf(bean.getStart_time()));
+        intent.putExtra(EXTRA_COUPON_END_TIME, String.valueOf(bean.getEnd_time()));
+        intent.putExtra(EXTRA_COUPON_POSITION, listData.indexOf(bean));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
